Show the uncertainty range of greyed-out predictions wherever it falls inside the graph. Today a prediction whose value is above the Y axis maximum is drawn only as an arrow, so its range disappears even when the lower bound is well inside the axis. Readers then cannot tell a borderline high prediction from one that is entirely off the scale. Such a prediction should keep its arrow and also get a bar for the visible part of its range. No bar should run past the axis maximum, including bars of predictions whose value is inside the axis. Dots and arrows stay as they are.

The mapper decides everything about a prediction from one test, `prediction.value.asY.isAboveMax`. If the test is true, the prediction only contributes a point to `outOfBoundsPoints`. If it is false, the `else` branch requests a bar style and a dot style, builds `vLine` from `upperBound` to `lowerBound`, and adds a `LineDataSet` for the bar before the dot. The bar therefore depends on where the value lies, although what it depicts is the range.

That coupling is the cause of the missing information. A value slightly above the maximum can have a lower bound well below it, and that part of the range could be drawn without difficulty. The present code never looks at `lowerBound` for such a prediction, so the display shows the same arrow for a borderline prediction as for one whose whole range is off the scale. In a display of predicted values, that difference is worth showing.

There is a related weakness in the `else` branch. A value can be inside the axis while `upperBound` is above the maximum, and `vLine` takes `prediction.upperBound.asY` without any limit. The bar's first point then lies outside the axis. The graph probably clips it when drawing, but the mapper should not rely on that, and the new bars would always have this problem, because a value above the maximum normally has an upper bound above it too.

I want the bar to be decided by the range and the choice between dot and arrow to stay decided by the value. So the bar moves out of the `else` branch to the start of the loop body, where it applies to every prediction. A small private function, `visibleRange`, returns the two end points to draw, or null when the lower bound is itself above the maximum. The loop adds a `LineDataSet` only when it gets a range back.

The smaller alternative is to leave the `else` branch alone and add a second bar inside the first branch. That would duplicate the `LineDataSet` construction and the style request, and the limit on the upper end would have to be written twice or be missing from one of them. With a single place for bars, both kinds of prediction follow the same rule. I also considered turning the arrow off when part of the range is visible, but the value would then have no mark at all, since the dot is only drawn for values inside the axis.

As an example, suppose the axis maximum is 400. A prediction has the value 420, an upper bound of 460 and a lower bound of 380. Under the present lines it gives an arrow point and nothing else. Under the new lines `visibleRange` finds that 380 is not above the maximum, lowers 460 to 400, and returns points at 400 and 380. The result is a bar between those two heights plus the same arrow point.

With the same maximum, take a prediction with the value 390, an upper bound of 430 and a lower bound of 350. Today its bar goes from 430 down to 350, so its top end is off the axis. Afterwards it goes from 400 to 350, and the dot stays at 390. A prediction from 410 to 450 with the value 430 has no visible range, so `visibleRange` returns null and it remains an arrow only, as it is now.

Styles need some care. The index passed to `getBarGreyedOutStyle` already counts every prediction, including the ones above the maximum, so no renumbering is needed. The new bar of an out-of-range prediction uses its own position in the list, and the bars around it keep the styles they have today. What does change is that a bar style may now be requested for a prediction that previously needed none. In the documented example of three predictions, dot styles are still requested for indices 0 and 2, while a bar style for index 1 is requested only if its range reaches into the axis.

Drawing order needs no new constant. The bar still uses `predictionDataSetDrawOrder` itself, and the header comment already states that arrows sit above bars and dots, so the arrow is painted over the top of the new bar. Within the loop the bar is still added before the dot. The header comment and the function's documentation both describe bars as belonging only to in-axis predictions, and the example promises exactly five data sets, so both texts have to be brought in line with the new rule.

Two edge cases remain. A lower bound exactly at the maximum is probably not treated as above it by `isAboveMax`, in which case the bar has no length and sits under the arrow, which is harmless. An in-axis value with a lower bound above the maximum would be inconsistent input, and it would lose a bar that lay entirely off the axis anyway. I leave the lower end of the axis alone: `lowerBound` is passed through as it is today, and limiting it would be a separate decision.

Tests should cover the three kinds of range: one crossing the maximum with its value above, one crossing it with its value inside, and one entirely above. For the first two, they should check that the top end of the bar equals `TherapyGraph.Y_AXIS.max` and that the lower end is unchanged. They should also check that the third yields no `LineDataSet`, that a range fully inside the axis gives the same two points as before, and that the bar style is requested with the prediction's original index and the full list size.

@@ -1,8 +1,9 @@
 /*
  * Builds graph data sets for a greyed-out prediction display from a list of predicted values. Each
  * prediction inside the Y axis becomes a vertical bar from its upper to its lower bound and a dot
- * at its value. Each one above the axis maximum is instead gathered into a single arrow scatter
- * set pinned to the top of the graph. Draw orders step up by 0.1, so bars sit under dots and
+ * at its value. Each one above the axis maximum is gathered into a single arrow scatter set pinned
+ * to the top of the graph, and has a bar only if its range reaches down into the axis. Bars end at
+ * the axis maximum at the latest. Draw orders step up by 0.1, so bars sit under dots and
  * arrows sit above both.
  */
 package com.meldalio.feature.prediction.core
@@ -24,7 +25,8 @@
 
     /**
      * An empty list yields an empty set. For example, three predictions with the second above the
-     * maximum give two bars, two dots and one arrow set, so five data sets.
+     * maximum give two bars, two dots and one arrow set, so five data sets. If the lower bound of
+     * the second is inside the axis, it gets a bar as well, which makes six.
      */
     operator fun invoke(
         predictedValues: List<PredictedValue>,
@@ -34,6 +36,18 @@
         val outOfBoundsPoints = mutableListOf<Point>()
 
         predictedValues.forEachIndexed { idx, prediction ->
+            // The bar shows the visible part of the range, even if the value itself is above the
+            // maximum. The index counts every prediction, whether or not it gets a bar.
+            visibleRange(prediction)?.let { range ->
+                dataSets.add(
+                    LineDataSet(
+                        values = listOf(range),
+                        style = styleProvider.getBarGreyedOutStyle(idx, predictedValues.size),
+                        drawOrder = predictionDataSetDrawOrder,
+                    )
+                )
+            }
+
             if (prediction.value.asY.isAboveMax) {
                 // Values above the axis are drawn as arrows pinned to the top of the graph
                 outOfBoundsPoints.add(
@@ -43,31 +57,8 @@
                     ),
                 )
             } else {
-                // The index counts every prediction, including the ones above the maximum. With
-                // the example above, the styles are requested for indices 0 and 2 of 3.
-                val barStyle = styleProvider.getBarGreyedOutStyle(idx, predictedValues.size)
+                // With the example above, dot styles are requested for indices 0 and 2 of 3.
                 val dotStyle = styleProvider.getDotGreyedOutStyle(idx, predictedValues.size)
-
-                // The bar is a two-point line at the prediction's x, going from the upper bound
-                // down to the lower bound.
-                val vLine = listOf(
-                    Point(
-                        x = prediction.instant.asX,
-                        y = prediction.upperBound.asY
-                    ),
-                    Point(
-                        x = prediction.instant.asX,
-                        y = prediction.lowerBound.asY
-                    )
-                )
-
-                dataSets.add(
-                    LineDataSet(
-                        values = listOf(vLine),
-                        style = barStyle,
-                        drawOrder = predictionDataSetDrawOrder,
-                    )
-                )
 
                 // The dot uses the base draw order plus 0.1, so it is painted over its bar.
                 dataSets.add(
@@ -99,4 +90,26 @@
         }
         return dataSets
     }
+
+    /**
+     * Returns the two end points of the prediction's bar, going from the upper bound down to the
+     * lower bound. An upper bound above the axis maximum is lowered to the maximum. The result is
+     * null if the lower bound is above the maximum too, because nothing of the range is visible.
+     */
+    private fun visibleRange(prediction: PredictedValue): List<Point>? {
+        val upper = prediction.upperBound.asY
+        val lower = prediction.lowerBound.asY
+        if (lower.isAboveMax) return null
+
+        return listOf(
+            Point(
+                x = prediction.instant.asX,
+                y = if (upper.isAboveMax) TherapyGraph.Y_AXIS.max else upper,
+            ),
+            Point(
+                x = prediction.instant.asX,
+                y = lower,
+            ),
+        )
+    }
 }
